The look of an explanation type is spread over three separate mappings: one for the border color, one for the background color and one for the icon. Each mapping also repeats the theory resources for types it does not know. Adding or restyling a type therefore means finding every mapping, and a missed one silently gives a mixed style. Rework this so that each type's border color, background color and icon are defined together, and the fallback to the theory style is decided in one place. All existing functions must keep their signatures and results.

The factory answers three questions about a HelperExplanationType: which border color it has, which background color it has and which icon it has. Each answer currently comes from its own `when (type)`, in createBorderColorByType, createBackgroundColorByType and createIconByType. All three have the same shape: a branch for THEORY, one for VIDEO, one for GAME, and an `else`. Only the resource ids differ.

The weakness is that one decision, namely which style a type gets, is taken three times. Nothing ties the three mappings together. If someone gives a new type its own branch for the border color and the icon but forgets the background color, the code still compiles, because the `else` branch catches the type. The result is a view with its own border and icon on the theory background, and no warning points to the mistake.

The fallback has a smaller version of the same problem. In each `when`, the `else` branch writes out the THEORY resource a second time instead of referring to the THEORY branch. R.color.uikit__icon_blue_primary appears twice in the border mapping, R.color.uikit__bg_brand_primary twice in the background mapping, and R.drawable.ic_explanation_theory twice in the icon mapping. If a maintainer changes the theory icon in the THEORY branch only, every type that lands in `else` keeps the old icon, although the intention is clearly that unknown types look like theory.

I want the three ids of a type to sit together, and the choice of style to happen once. A private enum, ExplanationStyle, holds borderColorId, backgroundColorId and iconId, with the entries THEORY, VIDEO and GAME. Its constructor has no default values, so an entry without one of the three ids does not compile. That turns the forgotten mapping from a silent visual mistake into a build error.

A private function, styleOf, then maps a HelperExplanationType to an ExplanationStyle. It is the only remaining `when` over the type among these lookups, and its `else` branch returns ExplanationStyle.THEORY itself. The fallback no longer copies any ids, so it follows the theory entry whenever that entry changes. Each of these three public functions is left with a lookup of the one id it needs and the same ContextCompat call as today.

I considered putting the resource ids on HelperExplanationType directly. Its import places it in the data.domain package, and resource ids do not belong in a domain type; it would also spread this change beyond the factory. Another option is to drop only the `else` duplication by writing THEORY and `else` as one branch in each `when`. That cures the repeated ids but leaves three mappings that can still drift apart, so it solves the lesser half of the problem.

A map from type to style would also keep the ids together, but a lookup in a map returns a nullable value, and the fallback would then have to be applied at the lookup. The `when` with an `else` says the same thing more directly and matches how the code already reads. I choose an enum over a plain class because there is exactly one instance per style, so nothing is allocated on each call, and the entry names line up with the names of the types.

Take VIDEO as an example. Today the border function picks R.color.uikit__icon_orange_primary, the background function picks R.color.uikit__bg_orange_primary, and the icon function loads R.drawable.ic_explanation_video, each from its own `when`. With the new lines, styleOf returns ExplanationStyle.VIDEO, whose three fields hold exactly those ids, and ContextCompat resolves them against the same context. The resulting colors and icon are therefore the same as before.

For a type other than the three named ones, the present lines reach `else` three times and give R.color.uikit__icon_blue_primary, R.color.uikit__bg_brand_primary and R.drawable.ic_explanation_theory. The new lines reach the single `else` in styleOf each time, and read the same three ids from ExplanationStyle.THEORY. Whether such a type exists today depends on HelperExplanationType, which I would still check, but the `else` branches suggest that there probably is one or that one is expected. Either way the outcome does not change.

One detail needs care: the enum must store resource ids and not resolved colors or drawables. Its entries live as long as the class does, whereas a color depends on the context that is passed in. Because only ids are stored and the ContextCompat calls stay inside the public functions, a call with a different theme or configuration still gets the right values. The icon is also still fetched with ContextCompat.getDrawable on every call, so no drawable is held by the enum or shared through it.

Callers should notice nothing. HelperStoriesView uses the border color, the icon and a background drawable, HelperTheoryStepView uses the icon and a background drawable, and the three explanation view holders of the solutions renderer use the icon. All function names, parameters and return types stay as they are, and both the enum and styleOf are private. In createIconByType the icon keeps its nullable type, and the layering code after it still finds a local named `icon`, so the oval and the inset are built as before. The iconId field is annotated with DrawableRes, which needs an import, and the header comment gains a sentence on where the ids live.

A test should pin the results through the public functions, since the new pieces are private. For THEORY, VIDEO and GAME it should compare the border and background colors with what ContextCompat.getColor gives for the expected resource ids, and check that the second layer of the icon badge comes from the expected drawable. If HelperExplanationType has further values, the test should also assert that each of them gives the same border color, background color and icon as THEORY. That last check guards the rule that used to be written out in three places.

@@ -2,7 +2,8 @@
  * Maps a HelperExplanationType to its styling: a border color, a background color, a rounded
  * background and a round icon badge. THEORY, VIDEO and GAME each have their own resources, and any
  * other type falls back to the THEORY resources. All colors are resolved through ContextCompat
- * against the given context, so they follow that context's theme and configuration.
+ * against the given context, so they follow that context's theme and configuration. The resource
+ * ids of a type are kept together in ExplanationStyle, and styleOf picks the style for a type.
  */
 package velbeno.skysmart.ui.helper.result.solution
 
@@ -12,23 +13,43 @@
 import android.graphics.drawable.LayerDrawable
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import velbeno.skysmart.data.domain.HelperExplanationType
 import velbeno.skysmart.feature.assistant.R
 
 object HelperExplanationStyleFactory {
 
+    /**
+     * The resource ids that make up one style. They are resolved per call, never stored resolved.
+     */
+    private enum class ExplanationStyle(
+        @ColorRes val borderColorId: Int,
+        @ColorRes val backgroundColorId: Int,
+        @DrawableRes val iconId: Int
+    ) {
+        THEORY(
+            borderColorId = R.color.uikit__icon_blue_primary,
+            backgroundColorId = R.color.uikit__bg_brand_primary,
+            iconId = R.drawable.ic_explanation_theory
+        ),
+        VIDEO(
+            borderColorId = R.color.uikit__icon_orange_primary,
+            backgroundColorId = R.color.uikit__bg_orange_primary,
+            iconId = R.drawable.ic_explanation_video
+        ),
+        GAME(
+            borderColorId = R.color.uikit__icon_violet_primary,
+            backgroundColorId = R.color.uikit__bg_violet_primary,
+            iconId = R.drawable.ic_explanation_game
+        )
+    }
+
     fun createBorderColorByType(
         context: Context,
         type: HelperExplanationType
     ): Int {
-        val colorResId = when (type) {
-            HelperExplanationType.THEORY -> R.color.uikit__icon_blue_primary
-            HelperExplanationType.VIDEO -> R.color.uikit__icon_orange_primary
-            HelperExplanationType.GAME -> R.color.uikit__icon_violet_primary
-            else -> R.color.uikit__icon_blue_primary
-        }
-        return ContextCompat.getColor(context, colorResId)
+        return ContextCompat.getColor(context, styleOf(type).borderColorId)
     }
 
     /**
@@ -38,13 +59,7 @@
         context: Context,
         type: HelperExplanationType
     ): Int {
-        val colorResId = when (type) {
-            HelperExplanationType.THEORY -> R.color.uikit__bg_brand_primary
-            HelperExplanationType.VIDEO -> R.color.uikit__bg_orange_primary
-            HelperExplanationType.GAME -> R.color.uikit__bg_violet_primary
-            else -> R.color.uikit__bg_brand_primary
-        }
-        return ContextCompat.getColor(context, colorResId)
+        return ContextCompat.getColor(context, styleOf(type).backgroundColorId)
     }
 
     /**
@@ -77,28 +92,7 @@
             setColor(ContextCompat.getColor(context, backgroundColor))
         }
 
-        val icon = when (type) {
-            HelperExplanationType.THEORY ->
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_explanation_theory
-                )
-            HelperExplanationType.VIDEO ->
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_explanation_video
-                )
-            HelperExplanationType.GAME ->
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_explanation_game
-                )
-            else ->
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_explanation_theory
-                )
-        }
+        val icon = ContextCompat.getDrawable(context, styleOf(type).iconId)
 
         // Layer 0 is the oval and layer 1 is the icon. Insetting layer 1 by spacing_xsmall on
         // every side draws the icon smaller than the oval and centered inside it.
@@ -108,4 +102,12 @@
             }
         }
     }
+
+    private fun styleOf(type: HelperExplanationType): ExplanationStyle = when (type) {
+        HelperExplanationType.THEORY -> ExplanationStyle.THEORY
+        HelperExplanationType.VIDEO -> ExplanationStyle.VIDEO
+        HelperExplanationType.GAME -> ExplanationStyle.GAME
+        // Any type without a style of its own looks like a theory explanation.
+        else -> ExplanationStyle.THEORY
+    }
 }
